The extra-service adapter changes the list it is given. Its constructor removes every service not enabled for the current type directly from the caller's list, so the order screen loses those entries for any later use. The filter also crashes the order page with a NullPointerException when a service's abled map has no entry for the current type, because the missing value is unboxed for the comparison. The adapter should show only the enabled services and leave the caller's list as it was. A service with no entry for the type should simply be left out.

Today the constructor stores the caller's list reference in `this.items` and then walks it with an iterator, calling `iterator.remove()` on every bean whose `getAbled().get(""+serviceType)` is not 1. Because `this.items` is the same object the caller passed, the filtering happens to the caller's own list. The order activity builds the adapter with `orderInfo.getCarType()` and `extraServices`. After that call, `extraServices` no longer holds the services that are disabled for the current car type. Any later use of that list, such as rebuilding the adapter for another car type or matching services by index, sees a list that has quietly shrunk. That side effect is surprising for an adapter, which should only present data.

The second weakness is in the comparison itself. `getAbled()` returns a map keyed by the service type as text, and `get` gives back an object value. The check `!= 1` unboxes that value. When a bean's map has no entry for the current type, `get` returns null and the unboxing throws a NullPointerException inside the constructor. That takes down the order screen instead of just hiding one optional service. `getView` repeats the same unboxed comparison with `== 1`, so it has the same exposure.

My fix gives the adapter a list of its own. The constructor creates a new `ArrayList` and copies into it only the beans that pass the abled check, and it never removes anything from the argument. `getCount`, `getItem` and the checked-count loop in the click listener already read `this.items`. They therefore work over the filtered copy and behave as before for everything the adapter shows. The beans themselves are shared, not cloned. That matters, because the checked state lives on each bean, and the caller probably reads those flags from its own list when it submits the order. Cloning the beans would break that.

For the abled check I add one private helper that both the constructor and `getView` use. It returns true only when the map exists and holds a non-null value equal to 1 for `""+serviceType`. A missing entry, or a null map, counts as not abled. A null bean also counts as not abled, which fits the existing `if (item != null)` in `getView`. I considered keeping the iterator loop and only wrapping the comparison in a null check. That would fix the crash but not the mutation. I also considered copying the list first and then running the same iterator removal over the copy. A straight loop that adds matching beans is shorter and reads more clearly.

Here is an example. Take serviceType 3 and three beans whose abled maps are {"3":1}, {"3":0} and {"2":1}. With the present lines, the first bean stays and the second is removed from the caller's list. On the third bean, `get("3")` returns null and the unboxing throws, so the adapter is never built. With the new lines, the adapter's list holds only the first bean and `getCount()` is 1. The caller's `extraServices` still holds all three beans, and nothing throws.

A second example has no missing keys. Take serviceType 2 and beans {"2":1}, {"2":1} and {"2":0}. Today the caller's list ends with two entries. After the fix the adapter still shows the same two rows, but the caller's list keeps all three. That is the only difference a caller can notice. It is the one the task asks for, and the activity still compiles and gets a working adapter from the same constructor call.

Callers may have relied on the shrinking, perhaps checking `extraServices.size()` after building the adapter to decide whether to show the extra-service section. That probably needs to switch to the adapter's `getCount()`, and it still has to be checked in the activity. A related case is a hidden bean that was checked earlier, for example under another car type. Its flag stays on the bean in the caller's list, as it does today, because the adapter never touched the flags of beans it did not show. Clearing such flags would be a separate decision, so I am not changing it here.

In `getView`, the enabled branch now goes through the same helper. Since the constructor already drops every bean that is not abled, that branch is effectively always taken for shown rows. The disabled branch stays as a fallback, with its grey text, disabled checkbox icon and no new click listener. The description and pay-text lookups also index their maps with the type key. When a key is absent they pass null to `setText`, which shows empty text rather than crashing, so I leave them alone.

Some supporting changes follow from this. The `Iterator` import is no longer used and gives way to an `ArrayList` import. The header comment says the constructor removes items from the caller's own list, which becomes false, so I reword it to say the adapter keeps its own filtered list and that a missing abled value means the item is left out. I also put a short comment on the `items` field saying it is the adapter's own copy. That should stop a later maintainer from assigning the argument straight back to it.

A test should build the adapter from a list mixing enabled, disabled and keyless beans. It should assert three things: the caller's list keeps its original size and order, `getCount()` equals the number of enabled beans, and construction does not throw. It should also toggle a row and check that the count reported to `onCheckedCountChanged` comes from the filtered beans. Finally, it should confirm that the bean in the caller's list reflects the toggle, since the two lists share bean objects.

@@ -1,7 +1,8 @@
 /*
  * Lists the optional extra services on the order form for one service type. The constructor
- * removes, from the caller's own list, every item whose abled value for that type is not 1. Each
- * row shows name, HTML sub-name, description and pay text, all looked up with the service type as
+ * keeps, in a list of its own, only the items whose abled value for that type is 1; an item with
+ * no abled value for the type is left out, and the caller's list is not changed. Each row shows
+ * name, HTML sub-name, description and pay text, all looked up with the service type as
  * a string key. The checked state lives on each bean, and every toggle reports the total checked
  * count to the listener.
  */
@@ -23,7 +24,7 @@
 import com.norvenia.client.ui.activity.WebViewActivity;
 import com.norvenia.client.utils.CommonUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  */
 public class PayChecklistAdapter extends BaseAdapter{
     private LayoutInflater inflater;
+    /**
+     * The adapter's own filtered copy; the list passed to the constructor is never modified.
+     */
     private List<CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean> items;
     private Context context;
     private PayChecklistAdapter.OnItemCheckedChange listener;
@@ -41,17 +45,26 @@
 
     public PayChecklistAdapter(Context context,int serviceType,List<CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean> items){
         this.context = context;
-        this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.serviceType = serviceType;
-        //过滤掉abled不为1的项
-        Iterator<CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean> iterator = this.items.iterator();
-        while (iterator.hasNext()){
-            CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean item = iterator.next();
-            if (item.getAbled().get(""+serviceType) != 1){
-                iterator.remove();
+        //只保留abled为1的项，复制到自己的列表中，不修改调用方传入的列表
+        this.items = new ArrayList<>();
+        for (CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean item : items){
+            if (isAbled(item)){
+                this.items.add(item);
             }
         }
+    }
+
+    /**
+     * 判断该额外服务在当前服务类型下是否可选；abled中缺少该类型或值为空时视为不可选
+     */
+    private boolean isAbled(CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean item){
+        if (item == null || item.getAbled() == null){
+            return false;
+        }
+        Integer abled = item.getAbled().get(""+serviceType);
+        return abled != null && abled == 1;
     }
 
     @Override
@@ -123,7 +136,7 @@
 
             holder.tvPayType.setText(item.getIsFree().get(""+serviceType));
             // 设置是否可选
-            if (item.getAbled().get(""+serviceType) == 1){
+            if (isAbled(item)){
                 holder.llCheckboxBar.setEnabled(true);
                 holder.tvPayType.setTextColor(Color.parseColor("#777777"));
                 holder.llCheckboxBar.setOnClickListener(new View.OnClickListener() {
